One saved QR code image whose stored time is missing or is not a plain millisecond number makes the whole list fail, because the exception escapes while its row is being bound. Such a row should still appear and work like the others, showing "--" as its time. The bad value and the image path should be logged so the entry can be traced. Valid times must look as they do now.

The bind passes the bean's dateTime straight to Long.parseLong, and the comment above that call already admits that a non-numeric value throws NumberFormatException during the bind. Nothing around the call catches it, so it leaves convert and most likely takes the screen down, since binding normally runs inside the list's layout pass. The timestamp is only a line of display text, yet a bad one stops everything after it in the method, including the onItemButtonClick call that hands over the share and delete icons. The user therefore cannot even delete the entry that causes the trouble.

I want the failure contained where the text is produced. Wrapping the whole of convert in a try block would be the wrong scope: a recycled row could keep the text of the item it showed before, and the callback would be skipped. Dropping bad beans in the constructor would be worse, because the callback receives a position that the caller probably uses as an index into its own list, so the adapter must not shift anything. A small private helper that always returns a string keeps the bind running to its end and gives the row a fresh time text on each pass.

For the fallback I prefer a fixed "--" to the raw value. The raw value may be null or something meaningless to a user, while the placeholder plainly says the time is unknown. The raw value still matters to whoever investigates, so it goes to the log together with the path, which identifies the image. Because this happens per bind, scrolling a bad row in and out repeats the message; I accept that, as remembering which entries were already reported would add state for little gain.

Take "1620000000000" on a device set to UTC with an ordinary English locale: at present it gives 2021-05-03 00:00:00, and it gives the same afterwards, since the pattern, the default time zone and the default locale are all kept. Take "2021-05-03" instead: at present parseLong throws and the bind ends there; afterwards the row shows "--" and the log names that text and the image path. A null dateTime follows the same route, because Long.parseLong reports null with NumberFormatException too, so no separate check is needed. I catch only that exception, so that an unrelated fault is not hidden behind the placeholder.

A test should bind one bean with a valid number and compare the text under a fixed time zone and locale, then bind beans with null and with non-numeric text and expect "--". In those last two cases it should also check that the click callback still fires with the right position, because reaching that call is the real gain. The comment about the exception escaping the bind stops being true, so it has to be replaced as well.

@@ -48,12 +48,8 @@
         String displayName = bean.getDisplayName();
         String dateTime = bean.getDateTime();
 
-        // dateTime must hold epoch milliseconds as decimal digits, and a non-numeric value throws
-        // NumberFormatException during the bind.
-        long aLong = Long.parseLong(dateTime);
-
-        // Formatted in the device's default time zone and locale.
-        String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(aLong));
+        // An unreadable dateTime gives a placeholder, so the rest of the row is still bound.
+        String format = formatDateTime(dateTime, absolutePath);
         AppCompatImageView iVFenXiang = (AppCompatImageView) holder.getView(R.id.iv_qr_code_fen_Xiang);
         AppCompatImageView iVShanChu = (AppCompatImageView) holder.getView(R.id.iv_qr_code_del);
         LinearLayout icon_item = (LinearLayout) holder.getView(R.id.ll_qr_code_icon_item);
@@ -74,6 +70,25 @@
         buttonClickEvent.onItemButtonClick(icon_item, bitmap, iVFenXiang, iVShanChu, position);
     }
 
+    /**
+     * Builds the time text of a row. dateTime should hold epoch milliseconds as decimal digits.
+     * Anything else, null included, is logged with the image path and shown as "--".
+     */
+    private static String formatDateTime(String dateTime, String path) {
+        long millis;
+        try {
+            // Reports null with NumberFormatException as well.
+            millis = Long.parseLong(dateTime);
+        } catch (NumberFormatException e) {
+            Logger.e("Unreadable dateTime \"" + dateTime + "\" for QR code image " + path
+                    + ", expected epoch milliseconds");
+            return "--";
+        }
+
+        // Formatted in the device's default time zone and locale.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+    }
+
     public QRCodeIconItemButtonClickEvent getButtonClickEvent() {
         return buttonClickEvent;
     }
